Fix country rows that come up without their flag although the drawable ships with the library. This happens when a country's iso2 code contains capital letters, and when the row's resources belong to a package other than the application's own package name, as in a dynamic feature module. Both cases should show the right flag, whatever the device language. Codes with no matching drawable should still resolve to 0.

The flag is found by name at run time. getFlagResId builds the string "country_flag_" plus iso2 exactly as it receives it, and asks getIdentifier for a drawable of that name in itemView.context.packageName. Both arguments rest on an assumption the function never checks: that iso2 is already lower case, and that the application's package name is also the package of the resources. When either is wrong, getIdentifier returns 0 without any error, so the row most likely just ends up with an empty flag.

The first assumption fails easily, because two-letter ISO country codes are normally written in capitals, while file-based drawables on Android must have lower-case names. With iso2 "TR" the present code asks for "country_flag_TR", which cannot be the name of a drawable file, and gets 0. With the new code the same input asks for "country_flag_tr" and gets that drawable's id. An input of "tr" produces the same name as before. Whether the country data really contains capitals still has to be checked, but the lookup should not depend on it. I use lowercase() without a locale because it follows locale-invariant rules. Lowering with the device locale would turn the I of "IT" into a dotless ı on a Turkish device and lose the flag again.

The second assumption fails when the library is packaged in a dynamic feature module. Suppose the application is com.example.app and the feature's resources live in com.example.app.picker. For "tr" the present code searches com.example.app and gets 0, although the drawable is installed. The holder already uses R.id.imageViewFlag, an id that should be packaged together with the flags, so getResourcePackageName on that id gives the package to search, here com.example.app.picker. In an ordinary application both names are normally equal and the result does not change.

I considered hardcoding the library's package name, but library resources are merged into the package of the module that consumes them, so a fixed name would be wrong in most applications. A table from iso2 to R.drawable constants would avoid the lookup by name, but it would need an entry for each country and upkeep with every new flag. Lowering the code wherever Country objects are created would leave this function just as fragile for any other source. The package is the same for every country, so I resolve it once per holder, next to the findViewById calls, and not on every bind.

A code without a drawable still gives 0, and getFlagResId keeps its signature. One difference remains: if the two packages differ, a flag drawable that exists only in the application's own package is no longer found. A test should pin down that "TR" and "tr" return the same non-zero id, that "IT" resolves under a Turkish default locale, and that an unknown code returns 0. The package case needs a context whose packageName differs from the package of its resources.

@@ -59,6 +59,13 @@
         val flagView: ImageView = view.findViewById(R.id.imageViewFlag)
         val nameView: TextView = view.findViewById(R.id.textViewName)
         val codeView: TextView = view.findViewById(R.id.textViewCode)
+        /**
+         * Package that the library's resources were merged into. It can differ from the context's
+         * packageName, for example in a dynamic feature module, so it is read from an id that is
+         * packaged together with the flag drawables.
+         */
+        private val flagPackage: String =
+            view.resources.getResourcePackageName(R.id.imageViewFlag)
 
         init {
             view.setOnClickListener {
@@ -76,13 +83,20 @@
             codeView.text = country.code.toString()
         }
 
-        // Looks up the drawable named "country_flag_<iso2>" in the app's package
+        /**
+         * Looks up the drawable named "country_flag_<iso2>" in the package that holds the library's
+         * resources. The letter case of iso2 does not matter: "TR" and "tr" give the same flag.
+         */
         fun getFlagResId(iso2: String): Int {
+            // Drawable file names are always lower case. lowercase() ignores the device locale, so
+            // "IT" does not turn into a dotless i on a Turkish device.
+            val flagName = "country_flag_${iso2.lowercase()}"
+
             // getIdentifier returns 0 when no drawable with that name exists for the given iso2.
             return itemView.context.resources.getIdentifier(
-                "country_flag_${iso2}",
+                flagName,
                 "drawable",
-                itemView.context.packageName
+                flagPackage
             )
         }
     }
